The food dialogue can only be heard one line at a time. A learner who wants the whole exchange has to wait for each clip to end and then tap the next button, so the four lines never play as one conversation. The four click handlers are also near copies that differ only in caption and clip, so any such change would have to be made four times. A long press on a button should play the dialogue from that line to the end, with the right caption for each line. An ordinary tap should behave exactly as it does today.

Today each of the four buttons gets its own anonymous OnClickListener. Every handler does the same steps. It passes audio_play to the inherited audioStopNotNull and puts one Korean Spanned into textview. It creates a player with MediaPlayer.create from one raw clip, starts it, and sets a completion listener that empties the caption, releases the player and nulls the field. The only differences between the four copies are strKor1 to strKor4 and R.raw.c12_2_1 to c12_2_4. The file's job is to present a four-line dialogue, yet nothing lets the learner hear those lines in a row.

The cause is structural. Each handler knows only its own caption and clip, and no handler knows which line comes next. A completion listener in handler two could start clip three only by copying handler three's body into it. That would spread the duplication further. Before continuous playback can exist, the per-line data has to be reachable by position.

So I want the lines in a small table. I will add a field playButtons holding the four buttons in dialogue order and korLines holding the four Korean captions. I will also add clipIds, built from the four raw ids in the same order. The strEng and strKor locals stay as they are, so the button labels and captions keep exactly the same HTML. korLines is filled from strKor1 to strKor4 right after they are built, and playButtons right after the views are found. clipIds can be a plain field initializer, since the R.raw constants are compile-time values.

With the table in place, a single method playLine(index, continueDialogue) does what each handler did. It calls audioStopNotNull(audio_play) while the previous player is still in the field. It sets textview to korLines[index], creates the player from clipIds[index] and starts it. It installs the same completion listener as before. The listener has one addition: when continueDialogue is true and index + 1 is still below clipIds.length, it calls playLine(index + 1, true) after clearing the caption and releasing the player. The old comments about the call order and about create returning a prepared player move into this method, reworded for a line instead of a button.

The four onClick bodies shrink to one call each, playLine(0, false) to playLine(3, false). I keep the four setOnClickListener registrations rather than folding them into a loop. That leaves the PlayButton1 to PlayButton4 fields and their wiring recognisable, and keeps the rewrite focused on the part that was actually duplicated. With continueDialogue false, the listener takes exactly the path the old one took, so a tap is unchanged.

I considered a fifth "play all" button, but the layout is the shared chapter_fragment, probably used by other chapters as well. It has four rows and no extra control I can rely on. A long press on an existing button needs no layout change, and it gives a natural starting point: pressing the third line plays from the third line on. The long-click listeners can be set in a simple loop over playButtons, because each one only needs its index. The index is copied into a final local so the anonymous class can capture it. onLongClick returns true so the press is consumed. Otherwise Android would follow the long press with an ordinary click on release, and the new run would be replaced by the single line at once.

Stopping a run needs no new state. A run continues only through the completion listener of the player currently in audio_play. A tap calls audioStopNotNull on that player before creating a new one. audioStop calls stop and then release. MediaPlayer does not report completion after stop or release, so the old listener never fires and the chain simply ends. audioStopNotNull is inherited, and I expect it stops and probably releases the player it is given. Either way, stop alone already prevents onCompletion. That means a tap in the middle of a run cleanly switches to single-line playback of the tapped line. A new long press in the middle of a run restarts the sequence from the pressed line.

One edge case is the first call in a chained step. By then the listener has already nulled audio_play, so playLine hands null to audioStopNotNull. This is the same situation as the very first tap today, when the field is also null. The inherited helper must already accept null, and its name suggests that check. The last line is the other edge: for index 3, index + 1 equals clipIds.length, so the condition fails and playback stops with an empty caption, the same as after a tap on the fourth button.

audioStop itself stays as it is. The fragment is created by Chapter_Activity for chapter 12, and the activity probably calls audioStop when the learner leaves the chapter. Because that releases the current player, it also ends any run in progress. No timer or flag can keep the dialogue going after the fragment is gone. This matters more now than before: a run can last several clips, and a completion arriving after teardown would otherwise try to start the next one.

Take a tap on the third button. Today it shows "그래요? 김치찌개가 안 매워요?" with the word highlighted, plays c12_2_3, and clears the caption when the clip ends. With the change it calls playLine(2, false), which shows korLines[2], the same Spanned, plays clipIds[2], which is c12_2_3, and clears the caption at the end. Since continueDialogue is false, nothing follows. The result is identical.

Now take a long press on the third button. Today no long-click listener is set, so the press is probably treated as an ordinary tap on release and plays only the third line. With the change, playLine(2, true) shows the third caption and plays c12_2_3. On completion the caption empties, the player is released, and because 3 is less than 4, playLine(3, true) shows "조금 매워요. 그런데 맛있어요." and plays c12_2_4. At its end 4 is not less than 4, so the caption empties and audio_play is left null. A long press on the first button plays all four clips in order.

Several comments have to follow the code. The header comment describes the four handlers and the click flow, so it needs to mention the long press and playLine. The comment on audio_play says the field is reassigned on every click; it is now reassigned whenever a line starts. The comment above the Korean captions says the locals must stay effectively final because the listeners capture them. That is no longer the reason, since the listeners now reach them through korLines. The closing comment should say that no audio starts until a tap or a long press. A new import for OnLongClickListener sits next to the OnClickListener import.

A test should pin down four things. First, each tap still shows the matching caption and plays the matching clip, alone. Second, a long press on button n plays lines n to 4 in order, showing each caption while its clip plays and clearing it in between. Third, a tap during a run stops the run after the tapped line. Fourth, audioStop during a run leaves audio_play null and starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-line dialogue about food. Each button carries an English sentence, and tapping it
  * plays the matching Korean clip from the raw resources and shows the Korean sentence with
- * highlighted words in a shared TextView. One MediaPlayer field is shared by all four handlers.
- * Each click passes it to the inherited audioStopNotNull, creates a new player and starts it, and
- * the completion listener clears the caption, releases the player and sets the field back to null.
+ * highlighted words in a shared TextView. A long press plays the dialogue from that line through
+ * the last one, each line starting when the previous one completes. Every line goes through
+ * playLine, which passes the one MediaPlayer field to the inherited audioStopNotNull, creates a
+ * new player and starts it; its completion listener clears the caption, releases the player, sets
+ * the field back to null and, during a long-press run, starts the next line.
  * audioStop stops and releases whatever is playing when it is called from outside the click flow.
  */
 package com.h2b.hunminjeongemLite.chapters;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
 {
 	Context ctx;
 	Button PlayButton1,PlayButton2,PlayButton3,PlayButton4;
+	
+	/**
+	 * The four buttons in dialogue order, filled in onCreateView. A button's index is the line it
+	 * plays.
+	 */
+	Button[] playButtons;
+	
+	/**
+	 * Korean caption and raw clip of each line, indexed like playButtons.
+	 */
+	Spanned[] korLines;
+	int[] clipIds = { R.raw.c12_2_1, R.raw.c12_2_2, R.raw.c12_2_3, R.raw.c12_2_4 };
 		
 	/**
 	 * Rows three and four of the shared chapter_fragment layout, both made visible because this
@@ -38,8 +53,9 @@
 	TextView textview;
 		
 	/**
-	 * Clip now playing, or null. It is reassigned on every click and reset by the completion
-	 * listener and by audioStop.
+	 * Clip now playing, or null. It is reassigned whenever a line starts, whether from a tap, a
+	 * long press or a run moving on to its next line, and reset by the completion listener and by
+	 * audioStop.
 	 */
 	MediaPlayer audio_play;
 		
@@ -57,6 +73,44 @@
 		}
 	}
 	
+	/**
+	 * Starts line index of the dialogue, stopping whatever was playing. With continueDialogue the
+	 * next line starts as soon as this one completes, until the last line has played. A tap or a
+	 * call to audioStop stops the current player, so its completion never arrives and the run ends.
+	 */
+	void playLine(final int index, final boolean continueDialogue){
+		
+		// Called before audio_play is reassigned, while the previous player is still
+		// reachable through the field.
+		audioStopNotNull(audio_play);
+		
+		textview.setText(korLines[index]);
+		
+		// Each line is tied to its own raw clip. create returns a prepared player, so start
+		// follows immediately.
+		audio_play = MediaPlayer.create(ctx, clipIds[index]);
+		audio_play.start();
+		
+		// On completion the caption is emptied and the player is released and nulled, leaving
+		// the field ready for the next tap or for the following line of a run.
+		audio_play.setOnCompletionListener(new OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) 
+			{
+				textview.setText(""); 
+				
+				audio_play.release();
+				audio_play = null;
+				
+				if(continueDialogue && index + 1 < clipIds.length)
+				{
+					playLine(index + 1, true);
+				}
+			}
+		});
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
@@ -72,12 +126,12 @@
 		
 		
 		// Korean captions shown while the audio plays, and the English versions below label the
-		// buttons. The locals are captured by the listeners, so they must remain effectively
-		// final.
+		// buttons. The captions are kept in korLines so each line can be played by its index.
 		Spanned strKor1 = Html.fromHtml("영수 씨는 무슨 <FONT color=#00a2d5>음식 </FONT>좋아해요?");
 		Spanned strKor2 = Html.fromHtml("저는 <FONT color=#00a2d5>김치찌개</FONT>를 좋아해요.");
 		Spanned strKor3 = Html.fromHtml("그래요? <FONT color=#00a2d5>김치찌개</FONT>가 안 매워요?");
 		Spanned strKor4 = Html.fromHtml("조금 매워요. 그런데 맛있어요.");
+		korLines = new Spanned[]{ strKor1, strKor2, strKor3, strKor4 };
 
 		Spanned strEng1 = Html.fromHtml("What <FONT color=#00a2d5>food </FONT>do you like, Mr. Yeong-Soo?");
 		Spanned strEng2 = Html.fromHtml("I love <FONT color=#00a2d5>Kimchi Jjigae.</FONT>");
@@ -99,34 +153,28 @@
 		
 		textview = (TextView) view.findViewById(R.id.TextView);
 		
+		playButtons = new Button[]{ PlayButton1, PlayButton2, PlayButton3, PlayButton4 };
+		
+		// A long press plays the dialogue from that line to the end. Returning true keeps the
+		// press from also counting as a tap.
+		for(int i = 0; i < playButtons.length; i++)
+		{
+			final int line = i;
+			
+			playButtons[i].setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					playLine(line, true);
+					return true;
+				}
+			});
+		}
+		
 		PlayButton1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
-				// Called before audio_play is reassigned, while the previous player is still
-				// reachable through the field.
-				audioStopNotNull(audio_play);
-				
-				textview.setText(strKor1);
-			
-				// Each button is tied to its own raw clip. create returns a prepared player, so
-				// start follows immediately.
-				audio_play = MediaPlayer.create(ctx, R.raw.c12_2_1);		
-				audio_play.start();
-				
-				// On completion the caption is emptied and the player is released and nulled,
-				// leaving the field ready for the next tap.
-				audio_play.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
-					}
-				});		  
+				playLine(0, false);
 			}
 		});
 		
@@ -136,24 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				audioStopNotNull(audio_play);
-				
-				textview.setText(strKor2);
-			
-				audio_play = MediaPlayer.create(ctx, R.raw.c12_2_2);		
-				audio_play.start();
-				
-				audio_play.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
-					}
-				});		  
+				playLine(1, false);
 			}
 		});
 		
@@ -161,24 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				audioStopNotNull(audio_play);
-				
-				textview.setText(strKor3);
-			
-				audio_play = MediaPlayer.create(ctx, R.raw.c12_2_3);		
-				audio_play.start();
-				
-				audio_play.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
-					}
-				});		  
+				playLine(2, false);
 			}
 		});
 		
@@ -186,30 +200,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				audioStopNotNull(audio_play);
-				
-				textview.setText(strKor4);
-			
-				audio_play = MediaPlayer.create(ctx, R.raw.c12_2_4);		
-				audio_play.start();
-				
-				audio_play.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						textview.setText(""); 
-						
-						audio_play.release();
-						audio_play = null;
-					}
-				});		  
-			}
-		});
-		
-		
-		
-		// The view is returned with every button labelled and wired. No audio starts until a tap.
+				playLine(3, false);
+			}
+		});
+		
+		
+		
+		// The view is returned with every button labelled and wired. No audio starts until a tap
+		// or a long press.
 		return view;
 	}
 }
